Loading settings from the configuration server can hang with no end. The request is opened without any connect or read time limit. If the server accepts the connection but never answers, or the network stalls partway, the background task waits forever. The user then never sees the "settings could not be loaded" message, and other background tasks queued behind this one are held up as well. A stalled request should fail after a reasonable wait and be reported the same way as any other download failure. Its connection should be released, not left open.

Today doInBackground builds the address and then calls url.openConnection().getInputStream() straight away. It reads a single line through a BufferedReader. Every exception is caught and turned into an empty string, and onPostExecute shows the settings_load_error toast for that. All of this covers failures that actually raise an exception. A request that simply never finishes raises nothing.

The cause is that the URLConnection is used with its defaults. The connect and read timeouts both default to zero, and URLConnection treats zero as no limit. Suppose a host accepts the TCP connection but never sends a response line. Then getInputStream or readLine blocks indefinitely. The catch block never runs, doInBackground never returns, and onPostExecute never fires, so there is no toast and no callback.

The hang also reaches beyond this one task. PreferencesFragment starts it with execute(codeRaw), and LoginFragment keeps one in settingsTask. Plain execute() uses the platform's serial executor, so one hung download probably blocks every later AsyncTask in the process that uses the same executor.

The fix is to keep hold of the URLConnection instead of chaining through it. I will set a connect timeout and a read timeout on it before asking for the input stream, and put both values in named constants next to the fields. I pick 15000 ms for each. That is generous for one short line on a slow mobile link, yet short enough that a user waiting on the settings screen gets an answer. When a limit is exceeded, the connection throws SocketTimeoutException, an IOException. The existing catch-all turns it into "", and onPostExecute shows the existing toast. So the user-facing failure path needs no new code, and I leave the catch block alone. I also considered cancelling the task from the UI after a delay, but that would need changes in both fragments. It would also leave the blocked thread occupied, because cancel does not interrupt a blocking socket read reliably. A timeout on the connection itself is the only thing that frees the worker thread.

Because I now hold the connection, I can also release it properly. The reading moves inside an outer try whose finally calls disconnect() when the connection is an HttpURLConnection. For an https address it always is, but the instanceof check keeps the code honest about what openConnection returns. Then a request that timed out, or that failed in getInputStream before any reader existed, does not leave a half-used socket behind. The inner try/finally that closes the reader stays as it is, and so does the comment about only the first line being kept. The header comment says any failure becomes an empty string. That is still true, and I extend it to name the time limit so a reader knows a stall counts as a failure.

There are two edge cases. First, the read timeout limits each blocking read, not the whole transfer. A server that trickles a byte every few seconds without a newline could still keep readLine busy longer than 15 seconds. That is far less likely than a silent stall, and a total deadline would need a separate watchdog, so I accept it. Second, nothing changes for successful responses or for the cases already handled. An empty body still gives null from readLine. An HTTP error status still makes getInputStream throw, and a missing execute() argument still fails on params[0] before any connection is opened.

Take a server that accepts the connection and then says nothing. Today getInputStream blocks with no end, and the callback and toast never happen. With the change, SocketTimeoutException arrives about 15000 ms after the last read began. The catch logs it, returns "", and the user sees settings_load_error. Now take a server that answers with one settings line. Today that line goes to onConfigReceived. Afterwards it still does, and the connection is disconnected once the reader is closed.

A test should run doInBackground against a local server socket that accepts and never writes. It should assert that the method returns "" instead of hanging, within a little more than the read timeout. A second case, where the server writes one line, should confirm that the line still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one line of text from a configuration address on a background thread and hands it to a
  * ConfigReceiver on the main thread. doInBackground appends the first execute() argument to a
- * fixed base address, reads only the first response line, and turns any failure into an empty
- * string. onPostExecute shows an error toast for a blank result or passes the line to the
+ * fixed base address, reads only the first response line, and turns any failure, including a
+ * connection or read that exceeds its time limit, into an empty string. onPostExecute shows an
+ * error toast for a blank result or passes the line to the
  * callback. The callback is held weakly, so a receiver that has already been collected is skipped
  * without a toast.
  */
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util2.AppUtils;
 import app.util2.LogUtils;
@@ -26,6 +29,11 @@
 public class PreferencesDownloadTask extends AsyncTask<String, Void, String> {
     private final Context context;
     private final WeakReference callbackRef;
+
+    // Upper bounds for a single configuration request. Without them a stalled server keeps this
+    // task, and every task queued behind it on the serial executor, waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public PreferencesDownloadTask(Context context, ConfigReceiver callback) {
         this.context = context;
@@ -39,14 +47,25 @@
             // empty result.
             String prefsUrl = params[0];
             URL url = new URL("https://config.example/" + prefsUrl);
-            InputStream in = url.openConnection().getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            URLConnection connection = url.openConnection();
+            // A timeout surfaces as SocketTimeoutException, which the catch below turns into an
+            // empty result like any other failure.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             String response;
             try {
-                // Only the first line is kept; readLine returns null when the body is empty.
-                response = reader.readLine();
+                InputStream in = connection.getInputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    // Only the first line is kept; readLine returns null when the body is empty.
+                    response = reader.readLine();
+                } finally {
+                    reader.close();
+                }
             } finally {
-                reader.close();
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             LogUtils.logDebug("DownloadPreferencesTask", "Скачен код с сервера " + response);
             return response;
